Tapping the place line on the event details screen always opens the map for the event's location. That is wrong when the details are shown from a screen that is already the map: the tap starts a second map on top of the first. Screens that create this fragment need a way to say that the place line should be plain text, with no map link. Left unset, the address should still open the map, so existing callers and the substance-styled screen behave exactly as they do today.

Today `bindPlaceAndAttend` takes the address from the event's location and puts it on `getLocationTv()`. It hides the line when the address is null or empty. Then it always attaches a click listener that calls `MapActivity.Companion.startForLocation` with the event's location. Nothing about the fragment changes that last step. The only input is the event. The comment even says the listener is attached when the line is hidden. So whoever opens these details cannot stop the place line from opening the map, even when the host is a map already.

The natural carrier for such a choice is the fragment's arguments. `Companion.newInstance` already builds a `Bundle` and puts the event id under "EXTRA_EVENT_ID". A boolean next to it survives recreation the same way the id does, and it needs no new setter that callers could forget to call after a configuration change. I add an overload `newInstance(long eventId, boolean showMapLink)` that stores the flag under a new key. The existing one-argument `newInstance` delegates to it with `true`. The factory that calls `newInstance(eventId)` therefore keeps getting a fragment whose place line opens the map.

Another option is a field on the fragment, or a parameter on `bindPlaceAndAttend`. A field is lost when the fragment is recreated from saved state. A new parameter would change the static signature that the substance screen calls as `bindPlaceAndAttend(this, event)`, and that call must keep compiling. Reading the flag inside `bindPlaceAndAttend` from `fragment.getArguments()` avoids both problems. The substance screen probably builds its arguments with only "EXTRA_EVENT_ID". So the key must default to "show the link". A small helper `isMapLinkEnabled` returns true when the arguments are null, and otherwise returns `getBoolean(EXTRA_SHOW_MAP_LINK, true)`. A missing key or missing arguments therefore mean today's behaviour.

When the flag is false, setting the listener to null is not enough. On Android, `setOnClickListener` marks the view clickable, and clearing the listener leaves it clickable. The text would still show press feedback and be announced as a button. So the disabled branch also calls `setClickable(false)`. If the same fragment is bound again later, the flag cannot have changed, because it lives in the arguments. A rebind takes the same branch every time. The address text and the GONE/VISIBLE decision stay exactly as they are, so a plain-text line still shows the address and still hides when the address is empty.

Take an event whose location address is "12 Main St". Under the present lines, a fragment from `newInstance(5)` shows "12 Main St", visible and clickable, and a tap starts the map. Under the new lines, `newInstance(5)` stores EXTRA_EVENT_ID = 5 and EXTRA_SHOW_MAP_LINK = true and gives the same result. `newInstance(5, false)` shows "12 Main St" visible, with no listener and not clickable, so a tap does nothing. For the substance screen, whose arguments have no such key, the helper returns true and the listener is attached as today.

Take an event with no location. The address is null, so the text is null and the line is GONE in every case. With the flag on, the hidden line still carries a listener that would pass a null location, as it does now. With the flag off, it carries none. I keep the flag-on case unchanged on purpose, because the task is only about letting callers turn the link off.

Several comments have to follow. The class javadoc says the place line opens the map, so it gains "unless the caller turns the link off". The comment above the listener now describes both branches. The javadoc on `bindPlaceAndAttend` notes that the map link follows the fragment's arguments. The `newInstance` javadoc keeps its statement about "EXTRA_EVENT_ID" and says the one-argument form keeps the link. The key constant is package-private, so the substance screen can pass the same flag later if it needs to.

A test should pin down the following. `newInstance(id)` yields arguments with the flag true. `newInstance(id, false)` yields false and the same id. After binding an event with a non-empty address, the place view is clickable with the default arguments and not clickable with the flag off. A fragment whose arguments lack the key, as the substance screen's probably do, still gets the map link.

@@ -15,12 +15,15 @@
 import com.ralvevex.barbershop.util.ToolbarStyler;
 
 /**
- * Event details in the blueberry style: the plain toolbar, the place line opening the map and the
- * attend button showing the attend state.
+ * Event details in the blueberry style: the plain toolbar, the place line opening the map (unless
+ * the caller turns the link off) and the attend button showing the attend state.
  */
 public final class BlueberryEventDetailsFragment extends BaseEventDetailsFragment {
 
     public static final Companion Companion = new Companion();
+
+    /** Argument key telling whether tapping the place line opens the map; a missing key means it does. */
+    static final String EXTRA_SHOW_MAP_LINK = "EXTRA_SHOW_MAP_LINK";
 
     @Override
     public int getLayoutRes() {
@@ -46,16 +49,29 @@
         bindPlaceAndAttend(this, event);
     }
 
-    /** Shared by both themes: the place line with its map link and the attend button's state. */
+    private static boolean isMapLinkEnabled(BaseEventDetailsFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_MAP_LINK, true);
+    }
+
+    /**
+     * Shared by both themes: the place line with its map link and the attend button's state. The map
+     * link follows the fragment's arguments and is on unless they clear it.
+     */
     static void bindPlaceAndAttend(BaseEventDetailsFragment fragment, Event event) {
         // A missing location gives a null address, so the place line shows no text.
         String address = event.getLocation() != null ? event.getLocation().getAddress() : null;
         fragment.getLocationTv().setText(address);
         // The line is hidden for both a null address and an empty one, e.g. "" gives GONE.
         fragment.getLocationTv().setVisibility(address == null || address.isEmpty() ? View.GONE : View.VISIBLE);
-        // The click listener is attached even when the line is hidden; it passes the event's
-        // location as bound at this moment.
-        fragment.getLocationTv().setOnClickListener(v -> MapActivity.Companion.startForLocation(fragment.getContext(), event.getLocation()));
+        // With the map link on, the click listener is attached even when the line is hidden; it
+        // passes the event's location as bound at this moment. With it off, the line is plain text.
+        if (isMapLinkEnabled(fragment)) {
+            fragment.getLocationTv().setOnClickListener(v -> MapActivity.Companion.startForLocation(fragment.getContext(), event.getLocation()));
+        } else {
+            fragment.getLocationTv().setOnClickListener(null);
+            fragment.getLocationTv().setClickable(false);
+        }
         // The icon and the label both follow isSubscribed, so they always change together.
         fragment.getAttendIconIv().setImageResource(event.isSubscribed() ? R.drawable.ic_event_blueberry_attended : R.drawable.ic_event_blueberry_attend);
         fragment.getAttendTv().setText(event.isSubscribed() ? R.string.ATTENDING : R.string.ATTEND);
@@ -66,12 +82,22 @@
         }
 
         /**
-         * The event id goes under "EXTRA_EVENT_ID", the same key the substance screen uses.
+         * The event id goes under "EXTRA_EVENT_ID", the same key the substance screen uses. The place
+         * line keeps its map link.
          */
         public final BlueberryEventDetailsFragment newInstance(long eventId) {
+            return newInstance(eventId, true);
+        }
+
+        /**
+         * Same as {@link #newInstance(long)}; with showMapLink false the place line is plain text,
+         * e.g. when the details are shown from a map already.
+         */
+        public final BlueberryEventDetailsFragment newInstance(long eventId, boolean showMapLink) {
             BlueberryEventDetailsFragment fragment = new BlueberryEventDetailsFragment();
             Bundle args = new Bundle();
             args.putLong("EXTRA_EVENT_ID", eventId);
+            args.putBoolean(EXTRA_SHOW_MAP_LINK, showMapLink);
             fragment.setArguments(args);
             return fragment;
         }
